Publish and subscribe requests run one at a time, but a request whose action type is not one of the handled kinds jams the queue for good. It is marked as running and never handed to the room state, so it never completes. Its callback never fires, and every later request waits until the queue is cleared. Such a request should fail on its own, and the queue should keep going.

The public `offer` overloads take a plain `int actionType`, and every request is queued as it comes. When `nextPubSubAction` polls the head, it sets `mActionRunning = true` before looking at the type. It then switches over the seven known constants. If the type matches none of them, the switch falls through with no default. The action is never given to `InRoomState`, so its completion listener is never called. `mActionRunning` stays true, and each later call to `nextPubSubAction` returns at its first check. Only `clear()` resets the flag.

Take two examples. Someone offers an action with a type that is not one of the seven, and then a `TYPE_PUBLISH` with a list of streams. Today the first action sets the flag and does nothing. The publish is reported with a queue size of 0 and stays in the queue. Neither caller hears anything. With the new lines, the first action is found to be undispatchable before the flag is set. It is reported under the existing cancel tag, failed through `action.cancel()`, and the next dispatch is tried at once. The publish goes to `publishStreams` as soon as it is offered. A run of known types behaves exactly as before.

I fail the action with `cancel()` because that is how `clear()` already fails pending actions. That call probably reaches the result callback, so the caller gets the same kind of failure a clear would give. I considered a default branch inside the dispatch switch that resets the flag afterwards. That would leave the flag set while `cancel()` runs. If cancelling happens to fire the completion listener, the listener would then reset the flag and dispatch, and this call would race with that. Checking the type before the flag is set avoids the problem. I keep the known types in a small static helper next to the dispatch method, with a comment tying it to the switch.

After a skipped action, I call `nextPubSubAction()` again rather than loop. That keeps the switch where it is, at its current indentation. If `cancel()` has already started the next action through its listener, the recursive call finds `mActionRunning` true and returns. Otherwise it polls the next action. Recursion depth grows only with the number of consecutive bad entries, which is small in practice. An empty queue still ends at the null check. The clear-count guard is not touched, because a skipped action is never dispatched and so never owns a run.

A test should offer an unknown type and then a known one on the engine thread. It should check that the first callback fails, that the known action is dispatched without a `clear()`, and that `mActionRunning` ends true only for the known action. A second case should offer two unknown types in a row, then a known one, and check that both unknown types are failed in order before the known one runs. A third case should show that an unknown type offered while another action is running waits its turn and is failed only when it reaches the head.

@@ -107,6 +107,15 @@
 
             return;
         }
+        if (!isDispatchable(action.getActionType())) {
+            // No InRoomState method would ever complete this action, so it is failed here instead
+            // of holding the running flag forever; the next pending action is tried right away.
+            ReportUtil.libStatus(
+                    ReportUtil.TAG.PUBSUBQUEUECANCEL, "type", action.getActionType());
+            action.cancel();
+            nextPubSubAction();
+            return;
+        }
         mActionRunning = true;
         // The reported size is taken after the poll, so it excludes the action being dispatched.
         ReportUtil.libStatus(
@@ -141,6 +150,22 @@
         }
     }
 
+    // Must list exactly the types handled by the dispatch switch in nextPubSubAction.
+    private static boolean isDispatchable(int actionType) {
+        switch (actionType) {
+            case PubSubAction.TYPE_PUBLISH:
+            case PubSubAction.TYPE_UNPUBLISHED:
+            case PubSubAction.TYPE_SUBSCRIBE:
+            case PubSubAction.TYPE_RESUBSCRIBE:
+            case PubSubAction.TYPE_UNSUBSCRIBE:
+            case PubSubAction.TYPE_SWITCH_STREAM_TYPE:
+            case PubSubAction.TYPE_EXCHANGE_VIDEO_SIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean onOffer(PubSubAction action) {
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
         ReportUtil.libStatus(
